On tablets the flow grid always packs consecutive plain Items into rows of two. The column count is a hard-coded field and nothing outside the class can change it. Screens with wider cards or more room cannot show three per row, and no screen can turn grouping off, which the code already supports for a count of 1.

The column count should be settable through a public `setNumberOfColumns`. When a list is already showing, it should regroup at once and keep its scroll position. Regrouping must not trigger another "load more" request. Invalid counts should be rejected.

Today `numberOfColumnsMultipleLayout` is a private int set to 2, and its comment says outright that it is fixed. The rest of the class is already written for any value of it. `getLastElementPositionForRow` computes the row limit as `currentPosition + numberOfColumnsMultipleLayout`. Each `MultipleLayoutContainer` is built with that same count. `isHeader` and `isBigThumbOrJustOneColumn` both treat a count of 1 as "every Item is a full line". So the grouping logic is general; the only gap is that nobody can set the value. That makes this a small feature rather than a redesign: expose the count and make sure a change takes effect on what is already on screen.

The obvious first idea is an XML attribute next to `insert_divider`, read in the same `obtainStyledAttributes` call. That would mean a new styleable entry in the resources, which this class cannot define on its own. A plain setter is also what a binding framework is most likely to reach, since the view's other properties (`setItemsSource`, `setClick`, `setLongClick`) are set the same way. So I am adding a public `setNumberOfColumns(int)` and a matching `getNumberOfColumns()`.

The harder part is what happens when the count changes after a source is already showing. `setItemsSource` turns its argument into the grouped list and hands that to the adapter. The view never keeps the original, ungrouped list. Once a source is showing, only the grouped rows exist, so there is nothing to regroup from. I need a new private field for the last source passed to `setItemsSource`, so the setter can rebuild from it.

Simply calling `setItemsSource(itemsSource)` from the setter would be wrong, because the last thing `setItemsSource` does is set `loading = true`. That reopens the end-of-list gate. If a page request had already fired and `loading` was false while waiting for data, changing the column count would reopen the gate early. The next scroll to the end could then run `onScroll` a second time for the same page. A column change is a layout matter, not new data, so it must not touch the gate.

So I am splitting `setItemsSource` in two. A private `showItems` does the work that does not depend on new data: build the grouped list (tablets only, non-null source only, as now), create the template selector and adapter if needed, and rebind the adapter. It also saves and restores the layout manager state around `setAdapter`. `setItemsSource` stores the raw value, calls `showItems`, and then opens the gate exactly as before. The setter calls only `showItems`. Callers of `setItemsSource` see no difference: same grouping, same adapter reuse, same restored position, same gate reset.

In the setter, a count below 1 makes no sense. With 0, `getLastElementPositionForRow` would still return `currentPosition + 1`, because `nextPosition` starts there and the loop never runs. But the container would be built with a column count of 0. A negative count is worse. I throw `IllegalArgumentException` with the bad value in the message, in the same spirit as any argument check in the standard library.

If the new count equals the current one, the setter returns early. That way a binding that pushes the same value again does not rebind the adapter and rebuild every row. If no source has been set yet, or the last source was null, the setter only stores the count and the next `setItemsSource` picks it up.

On a phone, `showItems` hands the source to the adapter unchanged, because `ScreenUtils.isTablet` gates grouping. A column change there still rebinds, which is harmless but redundant. I am not adding a separate tablet check in the setter. It would duplicate the test inside `showItems`, and the rebind already keeps the list's place, so nothing visible changes. The comment on the new setter says the count only affects tablets.

Here is an example with plain Items A, B, C, D, none big-thumb or header. Under the present lines on a tablet, the grouped list is [row A,B; row C,D], and there is no way to get anything else. With the new setter at 3, `getLastElementPositionForRow` starting at 0 has a limit of 3. `nextPosition` runs 1, 2, 3, so the first row is [0, 3) = A, B, C. `currentPosition` jumps to 2, the loop moves to 3, and D starts a row of its own laid out for three. The result is [row A,B,C; row D].

With the count set to 1, `isHeader` is true for every Item because of the `numberOfColumnsMultipleLayout == 1` clause. Every Item is copied as a single entry and the result is [A, B, C, D] with no containers at all. That is what the existing comments already promise, now reachable.

A mixed example also shows that big-thumb and header handling stays the same at other counts. Take [A, B, C big-thumb, D] at 3 columns. A starts a row, B fits, and C stops the row because `isItemValidForRow` rejects big-thumb items. That gives row A,B (two items in a three-column row), then C alone, then row D. At 2 columns the same input gives the documented [row A,B; C; row D]. I am adding the three-column case to the `buildMultitList` doc comment so the "row may be shorter than the count" behaviour is stated for a count other than 2.

Keeping a reference to the source list has one subtlety. If the caller later mutates that list in place without calling `setItemsSource`, a regroup groups the current contents, not the contents at the time of the call. I think that is the right behaviour: the grouped rows are built from sublists of the same list through `value.subList`, so the view already depends on that list. Regrouping its current state is consistent.

Several comments need updating. The class header says rows have "up to two columns"; it should say two by default and point to the setter. The field comment "Fixed at 2 here" becomes false and must describe the default and the setter instead. The comment about `loading` being reopened by `setItemsSource` stays true, since only `setItemsSource` reopens it. The new setter's comment should say explicitly that it leaves the gate alone. The existing test builds the view with an empty attribute set and calls `setItemsSource` with an Item and a header; that still goes through the same path and gets the same result.

A test should pin down several things on a tablet configuration. Four plain Items regroup from two containers into a three-item container plus a one-item container when the count goes from 2 to 3, with no second `setItemsSource` call. A count of 1 yields the Items themselves with no containers. Values of 0 and -1 throw `IllegalArgumentException`. After the end-of-list command has fired once, changing the column count and scrolling to the end again must not fire it a second time. And setting the count before any source only takes effect on the first `setItemsSource`.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that, on tablets, packs runs of consecutive Item objects into
- * MultipleLayoutContainer rows of up to two columns, and asks for more data when scrolled to the
+ * MultipleLayoutContainer rows of up to two columns by default (setNumberOfColumns changes the
+ * count and regroups the shown source), and asks for more data when scrolled to the
  * end. setItemsSource builds the grouped list, gives it to one reused BindableRecyclerViewAdapter
  * and attaches that adapter again while keeping the scroll place. The scroll listener runs the
  * onScroll command once the last row is visible. It then stays quiet until setItemsSource opens
@@ -35,7 +36,8 @@
 
     private final LinearLayoutManager layoutManager;
     /**
-     * Fixed at 2 here; a value of 1 would make every Item a full line and stop grouping.
+     * How many plain Items may share a row on tablets; 2 unless changed through
+     * setNumberOfColumns. A value of 1 makes every Item a full line and stops grouping.
      */
     private int numberOfColumnsMultipleLayout = 2;
 
@@ -57,6 +59,11 @@
      * run.
      */
     private boolean loading = true;
+
+    /**
+     * The last list given to setItemsSource, before grouping, so a new column count can regroup it.
+     */
+    private List<?> itemsSource;
 
     public BindableFlowGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +130,17 @@
 
     @Override
     public void setItemsSource(List<?> value) {
+        itemsSource = value;
+        showItems(value);
+        // Opens the gate again so reaching the end of the new list can request another page.
+        loading = true;
+    }
+
+    /**
+     * Groups the source for the current column count and gives it to the adapter, keeping the
+     * list's place. Leaves the end-of-list gate as it is.
+     */
+    private void showItems(List<?> value) {
         // Phones, and a null source, get the source list unchanged. Only tablets get grouped rows.
         List buildListOfItemsWithMultipleLayout = ScreenUtils.isTablet(context) && value != null ? buildMultitList(value) : value;
         createTemplateSelector();
@@ -135,15 +153,38 @@
         Parcelable place = layoutManager.onSaveInstanceState();
         this.setAdapter(adapter);
         layoutManager.onRestoreInstanceState(place);
-        // Opens the gate again so reaching the end of the new list can request another page.
-        loading = true;
+    }
+
+    /**
+     * Sets how many plain Items may share one row on tablets; phones are not grouped at any count.
+     * A value of 1 puts every Item on its own line. If a source is already shown, it is grouped
+     * again with the new count and the list keeps its place; the end-of-list gate is not reopened,
+     * so this never causes another page request.
+     */
+    public void setNumberOfColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1, was " + value);
+        }
+        if (value == numberOfColumnsMultipleLayout) {
+            return;
+        }
+        numberOfColumnsMultipleLayout = value;
+        if (itemsSource != null) {
+            showItems(itemsSource);
+        }
+    }
+
+    public int getNumberOfColumns() {
+        return numberOfColumnsMultipleLayout;
     }
 
     /**
      * Walks the source once. Section wrappers, categories, big-thumb items and headers are copied
      * as single entries, and any other Item starts a row. Objects matching none of these are not
      * added. With 2 columns, [A, B, C big-thumb, D] gives [row A,B; C; row D], and the last row
-     * holds one item though it is laid out for two.
+     * holds one item though it is laid out for two. With 3 columns the same input gives
+     * [row A,B; C; row D]: a big-thumb item ends a row early, so rows may hold fewer items than
+     * the count.
      */
     private List buildMultitList(List<?> value)
     {
